The check that a list row rebinding to someone without a team clears the leftover team text is only made on the followers list. The followings list uses the same row layout and is never checked for it. That list is also only reached after the followers steps have changed the server state, so it is never tested on its own with two rows. I want the rebinding check to run on both lists and to confirm that the rebound row really shows the other person. I also want a separate followings scenario with its own users that unfollows and re-follows one person while the other row stays as it was.

The single test today checks two things. On the followers list it checks follow, unfollow and block. It then opens the followings list and checks a second round of unfollow and follow. In the middle of the followers part there is an inline rebinding check. It asks the adapter for row 0 and decides from the first-name text whether that row is Nils. It then asks for Nils's view, asserts the team text is not empty, and hands that same view back as the convertView for the other position. Finally it asserts the team text has become empty. This is the scroll case, where a recycled row must not keep the previous person's team.

The followings list is opened from `R.id.layout_following`. It is checked with the same `list`, `shows` and `tap` helpers, which all go through `R.id.following_listview`, so the two screens very probably share the row layout and adapter pattern. Still, nothing proves that the followings adapter also clears the team text on rebinding. Reaching the followings list also depends on what the followers part did to the server. Oona was unfollowed there, so the list holds only Nils. With a single row, a two-row rebinding check cannot run on that screen at all.

The rebinding check has a smaller gap too. After `getView(1 - n, v, l)` it looks only at the team text. A view that was never rebound would fail that assertion, but a view rebound to the wrong position would pass it as long as that person had no team. Checking that the first-name text of the rebound view now starts with the other name makes the check say what its comment claims: "Nils's row bound again to Oona".

So I move the rebinding check into a static helper next to `shows` and `tap`. It takes the activity, the name of the person with a team and the name of the person without one. It does exactly what the inline lines did and then asserts that the rebound view's first name starts with the second name. It returns the rebound view. The followers test still asserts that the block icon on that view is `View.VISIBLE`, and that check stays in the test, since it is specific to the followers screen. The local `ListView l` in the test was used only by the rebinding lines, so it moves into the helper. The later checks in that test already go through `list(f)`.

The helper keeps the original rule for picking the position: 0 if row 0 starts with the team holder's name, otherwise 1. That rule only holds when the list has exactly two rows. Both callers first wait with `shows` on exactly two names, and `shows` waits for an exact count, so the rule is safe there. I state that condition in the helper's comment so nobody calls it on a longer list.

Then I add a second test for the followings list alone. It creates its own three users, so it does not rely on state from the first test and can fail or pass on its own. I use new names rather than reusing Mara, Nils and Oona, in case the test backend keeps users between tests. `TimelineSteps.follow(a, b)` makes a follow b, which is how the first test sets up Nils and Oona following Mara. With that, I make the new "me" follow both others. Only one of them gets a team, and I give it "101", the value the existing test already uses, rather than guessing at another team id.

For example, with Rune holding team "101" and Saga having none, suppose row 0 comes back as Saga. Then n is 1, Rune's view shows a non-empty team, and after binding it to position 0 its team text must be "" and its first name must start with "Saga". Under the present code this scenario is never checked on the followings list. With the helper, a followings adapter that keeps stale team text fails right there.

The new test also checks the starting icons. The existing followings steps start by tapping Nils's follow icon towards `add_user`, which implies a followed person starts as `added_user`. So both rows of the new list must start as `added_user`. Tapping Saga's follow icon must turn it into `add_user`, and `profile(saga, me)` must then read isFollower "0". After that, Rune's icon must still be `added_user`. This pins down that the tap changes only the tapped row, even if the list rebuilds its rows after the reply, a case `tap` already expects. A second tap must bring Saga back to `added_user` and isFollower "1". Saga's row staying in the list after the unfollow matches what the first test already relies on when it taps Nils twice in the followings list.

I leave the first test's followings part untouched. Its `shows(g, "Nils")` confirms that an unfollow made from the followers list also removes Oona from the followings list. That cross-list check would be lost if I split the test. `shows` keeps its signature because `FriendsTest` calls `FollowListsTest.shows` with a followers activity and a single name.

Two comments need updating. The file header describes only one setup and should mention the second, self-contained followings scenario. The class javadoc should mention that rows are checked after rebinding. The helper's new assertion needs `assertTrue`, so the static import joins the others.

@@ -4,7 +4,9 @@
  * exactly the given number of rows, and then each name must have a row. tap clicks an icon in a
  * named row and waits until that row's icon becomes the expected drawable; the test then reads the
  * server's profile to confirm the change. The setup makes Nils and Oona follow Mara and Mara
- * follow Oona, so Mara's followers list holds both of them.
+ * follow Oona, so Mara's followers list holds both of them. A second test gives the followings
+ * list its own users: Pia follows Rune and Saga, so that list starts with two rows of its own,
+ * and rebound checks that a row bound again to someone without a team drops the old team text.
  */
 package com.quasatec.belvaria;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One's followers and followings, opened from one's own profile: follow, unfollow and block from the lists. */
+/** One's followers and followings, opened from one's own profile: follow, unfollow and block from the lists, and rows rebound on scroll. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
 
@@ -44,6 +47,25 @@
 		TestBackend.waitFor(() -> row(list(a), name) != null && icon(row(list(a), name), icon) == shows);
 	}
 
+	/**
+	 * Binds the row of withTeam again to without, who has no team, as when the list scrolls, and
+	 * returns that view. The list must hold exactly these two rows.
+	 */
+	static View rebound(Activity a, String withTeam, String without) throws Exception {
+		ListView l = list(a);
+		// The rows may come back in either order, so n is withTeam's position: 0 if row 0 starts
+		// with that name, otherwise 1.
+		int n = text(l.getAdapter().getView(0, null, l).findViewById(R.id.following_tv_user_fname)).startsWith(withTeam) ? 0 : 1;
+		View v = l.getAdapter().getView(n, null, l);
+		assertNotEquals("", text(v.findViewById(R.id.following_tv_tem_Name)));
+		// Passing v back as the convertView for the other position must clear the team text rather
+		// than keep withTeam's, and the view must now show the other name.
+		l.getAdapter().getView(1 - n, v, l);
+		assertEquals("", text(v.findViewById(R.id.following_tv_tem_Name)));
+		assertTrue(without, text(v.findViewById(R.id.following_tv_user_fname)).startsWith(without));
+		return v;
+	}
+
 	@Test
 	public void followUnfollowAndBlockFromOnesLists() throws Exception {
 		// Only Nils is given a team; Oona has none, and the rebinding check below depends on that.
@@ -57,16 +79,7 @@
 		FollowersFragmentActivity f = Robolectric.buildActivity(FollowersFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		shows(f, "Nils", "Oona");
 		// Nils's row bound again to Oona, who has no team, as when the list scrolls
-		ListView l = list(f);
-		// The rows may come back in either order, so n is Nils's position: 0 if row 0 starts with
-		// Nils, otherwise 1.
-		int n = text(l.getAdapter().getView(0, null, l).findViewById(R.id.following_tv_user_fname)).startsWith("Nils") ? 0 : 1;
-		View v = l.getAdapter().getView(n, null, l);
-		assertNotEquals("", text(v.findViewById(R.id.following_tv_tem_Name)));
-		// Passing v back as the convertView for Oona's position must clear the team text rather
-		// than keep Nils's.
-		l.getAdapter().getView(1 - n, v, l);
-		assertEquals("", text(v.findViewById(R.id.following_tv_tem_Name)));
+		View v = rebound(f, "Nils", "Oona");
 		assertEquals(View.VISIBLE, v.findViewById(R.id.following_list_item_iv_block).getVisibility());
 		assertEquals(R.drawable.add_user, icon(row(list(f), "Nils"), R.id.following_list_item_iv_follow));
 		// Mara does not yet follow Nils, so his icon starts as add_user. The tap turns it into
@@ -90,4 +103,28 @@
 		tap(g, "Nils", R.id.following_list_item_iv_follow, R.drawable.added_user);
 		assertEquals("1", profile(nils, me).get("isFollower").getAsString());
 	}
+
+	@Test
+	public void rebindAndFollowAgainInOnesFollowings() throws Exception {
+		// Only Rune is given a team; Saga has none, and the rebinding check below depends on that.
+		String me = user("Pia", null), rune = user("Rune", "101"), saga = user("Saga", null);
+		TimelineSteps.follow(me, rune);
+		TimelineSteps.follow(me, saga);
+		Home_Activity home = home(me);
+		ownProfile(home, "Pia");
+		home.findViewById(R.id.layout_following).performClick();
+		FollowingsFragmentActivity g = Robolectric.buildActivity(FollowingsFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		shows(g, "Rune", "Saga");
+		// Rune's row bound again to Saga, who has no team, as when the list scrolls
+		rebound(g, "Rune", "Saga");
+		// Pia follows both, so both icons start as added_user.
+		assertEquals(R.drawable.added_user, icon(row(list(g), "Rune"), R.id.following_list_item_iv_follow));
+		assertEquals(R.drawable.added_user, icon(row(list(g), "Saga"), R.id.following_list_item_iv_follow));
+		tap(g, "Saga", R.id.following_list_item_iv_follow, R.drawable.add_user);
+		assertEquals("0", profile(saga, me).get("isFollower").getAsString());
+		// The tap on Saga's row leaves Rune's row as it was.
+		assertEquals(R.drawable.added_user, icon(row(list(g), "Rune"), R.id.following_list_item_iv_follow));
+		tap(g, "Saga", R.id.following_list_item_iv_follow, R.drawable.added_user);
+		assertEquals("1", profile(saga, me).get("isFollower").getAsString());
+	}
 }
